The work-folder check treats every child of a folder as an app. If a folder contains another folder, that child probably resolves to no app, so the outer folder is never recognised as a work folder, even when every app in it belongs to category "arbeit". Nested work folders should count: a folder qualifies when all of its apps, at any depth, are work apps.

Kind 3 takes a Bubble and returns true only for a non-empty "folder". It walks the children, resolves each one with ShortcutHelper.resolveApp(child.getApp()), and keeps going while the resolved category equals "arbeit". The first child that does not match sets z to false. Every child is handled as an app, whatever its own type is. A child that is itself a "folder" probably has no app that resolveApp can turn into an AppEntry, so it contributes a null category and the whole outer folder fails. Bubbles do form trees, because getChildren returns Bubbles that carry their own getType. That makes the check wrong for nested work folders.

The cleanest way to handle nesting is recursion. I plan to move the check into a private static helper that takes a Bubble and returns a boolean, and have case 3 return its result. For a child whose type is "folder", the helper calls itself. For any other child, it does the same resolveApp and category comparison as today. It returns false at the first failure, so later children are still not resolved, as the existing comment promises. I considered extending the do/while with a second loop for one level of nesting, but that only moves the limit down a level, and the inverted loop is already hard to read. The helper also removes the need for the shared z flag. That flag exists only so case 3 can fall through to one return, so it and its comment go away. Nothing else in the switch reads z.

Edge cases: an empty nested folder returns false, which matches how the outer check treats an empty folder today, so a work folder holding an empty subfolder does not count. A nested folder with any non-work app fails the outer folder too. A non-folder bubble at the top level still returns false without resolving anything. Recursion depth follows folder nesting, which is probably shallow. The argument check on "b" and the ClassCastException for a non-Bubble argument stay as they are. No caller constructs kind 3 with a folder in any way that relies on the old result for nested folders, and the return type remains a Boolean.

Examples. A folder holding app A (category "arbeit") and a subfolder with apps B and C (both "arbeit") returns false today, because resolving the subfolder as an app most likely yields null. With the change it returns true. A folder holding A ("arbeit") and a subfolder with D ("spiel") returns false both now and after the change. A folder with only A and E, both "arbeit", returns true in both versions.

A test should cover a flat all-"arbeit" folder (true), a nested all-"arbeit" folder (true), a nested folder with one non-work app (false), a folder containing only an empty subfolder (false), and a non-folder bubble (false).

@@ -59,9 +59,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Starts true so a folder whose loop exhausts its children returns true; the non-matching
-        // paths below overwrite it with false before the shared return.
-        boolean z = true;
         // Cases 5 and 7 set this and launcher together, test launcher, and then call through the
         // typed launcherActivity.
         LauncherActivity launcherActivity = null;
@@ -80,36 +77,15 @@
                 AppEntry appEntry = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(appEntry, "it");
                 return appEntry.key;
-            // True only for a non-empty "folder" bubble where the loop runs through every child.
-            // The loop continues while the Intrinsics.areEqual check on the child's resolved category and
-            // "arbeit" holds. An unresolved child contributes a null category.
+            // True only for a non-empty "folder" bubble whose children all resolve to category
+            // "arbeit"; child folders are checked the same way, so nested work folders count.
             case 3:
                 Bubble bubble = (Bubble) obj;
                 Intrinsics.checkNotNullParameter(bubble, "b");
-                // Example: a "folder" whose children resolve to "arbeit" and "arbeit" returns
-                // true; with "arbeit" then "spiel", the second pass ends the loop, z becomes
-                // false, and any later children are not resolved.
-                if (Intrinsics.areEqual(bubble.getType(), "folder") && !bubble.getChildren().isEmpty()) {
-                    List<Bubble> children = bubble.getChildren();
-                    if (children == null || !children.isEmpty()) {
-                        Iterator<Bubble> it = children.iterator();
-                        AppEntry generic;
-                        do {
-                            if (!it.hasNext()) {
-                                return z;
-                            }
-                            Bubble child = it.next();
-                            generic = ShortcutHelper.resolveApp(child.getApp());
-                        } while (Intrinsics.areEqual(generic != null ? generic.category : null, "arbeit"));
-                        // Reached only when the loop stopped at a non-matching child.
-                        z = false;
-                    }
-                } else {
-                    // Non-folder bubbles and folders with no children end up here and return
-                    // false.
-                    z = false;
-                }
-                return z;
+                // Example: a "folder" holding an "arbeit" app and a subfolder of "arbeit" apps
+                // returns true; with "arbeit" then "spiel", the check stops at the second child
+                // and any later children are not resolved.
+                return isWorkFolder(bubble);
             case 4:
                 AppEntry appEntry2 = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(appEntry2, "it");
@@ -319,4 +295,28 @@
         // Reached only through a break in cases 9 to 16.
         return null;
     }
+
+    /**
+     * True for a non-empty "folder" bubble whose children are all apps of category "arbeit" or
+     * such folders themselves. Empty folders, at any depth, and non-folder bubbles give false; an
+     * unresolved app contributes a null category.
+     */
+    private static boolean isWorkFolder(Bubble bubble) {
+        if (!Intrinsics.areEqual(bubble.getType(), "folder") || bubble.getChildren().isEmpty()) {
+            return false;
+        }
+        for (Bubble child : bubble.getChildren()) {
+            if (Intrinsics.areEqual(child.getType(), "folder")) {
+                if (!isWorkFolder(child)) {
+                    return false;
+                }
+                continue;
+            }
+            AppEntry generic = ShortcutHelper.resolveApp(child.getApp());
+            if (!Intrinsics.areEqual(generic != null ? generic.category : null, "arbeit")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
